The restructured-advance row stores two NPA date columns, a sanctioned limit, a loan balance and an opening date, but offers nothing beyond raw getters and setters. Every report screen or service that needs to know whether an account is NPA, which NPA date applies, how far the balance runs against the limit, or how old the account or the NPA is at the report date has to work it out itself, and it can get the two NPA columns or an unset limit wrong. These figures should come from the row itself, consistently, and the JSON and the table should stay exactly as they are.

Today the class is a plain mapping. Every field has a getter and a setter that hand values through unchanged. The header comment says so directly: no method validates or derives anything. That suits persistence, but this row exists to feed an MIS report about restructured advances. The questions such a report asks are about relationships between fields: is the account NPA as of the report date, how much of the limit is drawn, how long has the account been open, and how long has it been NPA. None of those answers lives on the row. The service that pages these rows therefore has to compute them, and probably so does any other consumer.

Two details make that risky. First, the row carries both NPA_DATE and NPA_DT as independent fields. The comment above them warns that setting one leaves the other untouched. A reader that only looks at npaDate misses rows where only npaDt was filled, and the reverse also happens. There is no single agreed answer to "the NPA date of this account". Second, limitSanctionAmt and loanBal are primitive doubles. As the comment over the amounts says, an unset limit reads as 0. A naive loanBal / limitSanctionAmt then gives Infinity, or NaN when both are 0, and that value goes into a report.

I want the row to answer these questions itself, with one definition each. I add an effective NPA date that prefers npaDate and falls back to npaDt. I add an NPA check that is true when that date exists and does not lie after the report date; with no report date, any NPA date counts. I add a limit utilisation that returns a nullable Double and is null when the limit is 0 or less. I add an over-limit check that is false when no positive limit exists. I add two day counts, from account opening to the report date and from the effective NPA date to the report date, each null when either date is missing. On the writing side I add one method that sets both NPA columns to the same day. Callers that mean "this account became NPA on this date" then no longer have to remember both setters.

The main constraint is that nothing persisted or serialized may change. JPA is not a problem. The mapping annotations sit on the fields, so the provider uses field access and ignores the new getters. Jackson is different. It auto-detects any public getX or isX method, so without care the JSON would suddenly gain effectiveNpaDate, npa, limitUtilisation, overLimit, daysSinceOpen and daysInNpa. A client that posts a row back could then fail on properties that have no setter. So every derived getter carries @JsonIgnore. That annotation comes from jackson-annotations, which jackson-databind already depends on, so the import adds no new library. The setter-like method for both NPA dates is deliberately not named setSomething. Jackson would treat such a name as a writable property. A name outside the bean pattern, markNpa, keeps it invisible to Jackson.

I considered turning the amounts into boxed Doubles so that "unset" becomes null rather than 0. That would be the more honest model, but the public getters would change from double to Double. The existing comments promise the 0 behaviour, and any caller doing arithmetic on the return value would risk a NullPointerException from unboxing. Treating a limit of 0 or less as "no limit" inside the helpers gives the same safety without touching the stored format or the accessor signatures. I add a sentence to the amounts comment so the connection is written down.

I also considered merging the two NPA columns into one field with two column mappings. That changes the mapping, and JPA does not allow two writable mappings of one field without extra configuration. The columns may well hold different values for historical rows. Preferring NPA_DATE on read and writing both through one explicit method leaves every existing row readable as before. The plain setNpaDate and setNpaDt keep their exact behaviour, each touching only its own field, so the comment over the NPA fields stays true. I extend it to point at the combined method and the effective date.

Date arithmetic needs care. The four dates are mapped with TemporalType.DATE, so a loaded entity probably holds java.sql.Date instances. A freshly deserialized one holds whatever the custom deserializer produces, likely a java.util.Date. java.sql.Date throws UnsupportedOperationException from toInstant, so the usual Date-to-LocalDate route breaks on exactly the objects Hibernate hands back. Subtracting milliseconds and dividing by a day goes wrong across daylight-saving shifts. I convert through new java.sql.Date(date.getTime()).toLocalDate(). That reads the calendar day in the default time zone and works the same for both kinds of Date. The day counts then come from ChronoUnit.DAYS.between on two LocalDates, which counts whole calendar days with no rounding. Both java.time classes are standard library.

The combined NPA setter gives npaDt its own copy of the Date. java.util.Date is mutable. If both fields shared one instance, a caller mutating the object returned by getNpaDate would silently move NPA_DT as well. That coupling would be the opposite of what two separate columns imply. Passing null clears both, which is the natural meaning of "not NPA".

Edge cases. A row with neither NPA date gives a null effective date, isNpa false and a null NPA day count. A row whose NPA date lies after its report date gives isNpa false and a negative NPA day count. I document that negative value instead of hiding it, because it exposes an inconsistent row rather than masking it. A negative limit is treated like 0. A limit above 0 with a zero balance gives utilisation 0.0, not null, because a drawn amount of nothing is a real figure.

Some examples. With limitSanctionAmt at 100000 and loanBal at 120000, a caller today gets 1.2 only by dividing the two itself. Under the new helpers getLimitUtilisation returns 1.2 and isOverLimit returns true. With the limit never set, so reading 0, and loanBal at 5000, the naive division gives Infinity. The helper returns null and isOverLimit returns false.

For dates, take acctOpenDate 2019-04-01 and reportDate 2021-03-31. The count from the open date is 730, because the span crosses 29 February 2020. Take npaDt 2020-12-31 with npaDate left null and the same report date. Today a reader of getNpaDate sees null and concludes the account is not NPA. With the new helpers the effective NPA date is 2020-12-31, isNpa is true, and the NPA day count is 90 (31 for January, 28 for February, 31 for March).

The file's opening comment says nothing derives anything, and that becomes false. I rewrite that sentence to say the row still validates nothing and stores and serializes fields as set, and that a few read-only helpers derive figures that neither Jackson nor JPA sees. The class Javadoc gains a matching sentence. No field, column name, getter or setter signature changes. The repository typed on this entity with a Long key, and the service's Page of these rows, compile and behave as before.

A test should pin down the fallback order of the effective NPA date in all four combinations of the two fields. It should check that the combined setter writes equal but distinct Date objects and that null clears both. It should check null utilisation for limits of 0 and below, and false for over-limit without a positive limit. It should check the day counts of the examples above, using java.sql.Date inputs, so the toInstant trap is covered. Most importantly, it should serialize a populated row with Jackson and assert that the property set is unchanged, so that none of the derived values leaks into the JSON.

@@ -2,18 +2,24 @@
  * Maps one account-level row of MIS007_ADV_RESTR through JPA and Jackson: location and serial,
  * account and customer identifiers, product and activity codes, the sanctioned limit, plant and
  * machinery investment, sector fields, several string flags, a loan balance and four date-only
- * dates. Unlike the three summary tables it has no per-size unit counts. No method validates or
- * derives anything, so flags, amounts and dates are stored and serialized exactly as set, and the
- * id comes from the database when the row is inserted.
+ * dates. Unlike the three summary tables it has no per-size unit counts. No method validates
+ * anything, so flags, amounts and dates are stored and serialized exactly as set, and the id comes
+ * from the database when the row is inserted. A few read-only helpers at the end derive figures
+ * from the stored fields (effective NPA date, NPA status, limit utilisation, and account and NPA
+ * age at the report date); Jackson ignores them and JPA does not map them, so neither the JSON nor
+ * the table changes.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,7 +33,8 @@
 
 /**
  * One restructured MSME advance of the MIS007 report (MIS007_ADV_RESTR): account, product,
- * activity, sanction, investment and balance.
+ * activity, sanction, investment and balance. Read-only helpers derive NPA status, limit
+ * utilisation and day counts at the report date without adding columns or JSON properties.
  */
 @Entity
 @Table(name = "MIS007_ADV_RESTR")
@@ -94,7 +101,8 @@
 
 	/**
 	 * Limit, investment and loan balance are primitive doubles, so each reads as 0 when never set
-	 * and a saved row cannot show them as missing.
+	 * and a saved row cannot show them as missing. The utilisation helpers therefore treat a limit
+	 * of 0 or less as no limit rather than divide by it.
 	 */
 	@Column(name = "LIMIT_SANCTION_AMT")
 	private double limitSanctionAmt;
@@ -144,8 +152,9 @@
 	private double loanBal;
 
 	/**
-	 * NPA_DATE and NPA_DT are separate columns bound to separate fields; setting one leaves the
-	 * other untouched, so both must be set explicitly when both are to be stored.
+	 * NPA_DATE and NPA_DT are separate columns bound to separate fields; setNpaDate and setNpaDt
+	 * each leave the other untouched, while markNpa sets both at once. Readers that need a single
+	 * NPA date should use getEffectiveNpaDate, which prefers NPA_DATE and falls back to NPA_DT.
 	 */
 	@Column(name = "NPA_DATE")
 	@Temporal(TemporalType.DATE)
@@ -396,4 +405,88 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * The NPA date the row actually carries: NPA_DATE when set, otherwise NPA_DT, otherwise null.
+	 */
+	@JsonIgnore
+	public Date getEffectiveNpaDate() {
+		return npaDate != null ? npaDate : npaDt;
+	}
+
+	/**
+	 * Sets NPA_DATE and NPA_DT to the same day so the two columns cannot drift apart; null clears
+	 * both. NPA_DT receives its own copy so that mutating one field's Date does not silently move
+	 * the other. The name stays outside the bean pattern so Jackson does not treat it as a property.
+	 */
+	public void markNpa(Date date) {
+		this.npaDate = date;
+		this.npaDt = date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * True when either NPA date is set and does not fall after the report date; without a report
+	 * date any NPA date counts.
+	 */
+	@JsonIgnore
+	public boolean isNpa() {
+		Date effective = getEffectiveNpaDate();
+		if (effective == null) {
+			return false;
+		}
+		return reportDate == null || !toLocalDate(effective).isAfter(toLocalDate(reportDate));
+	}
+
+	/**
+	 * Loan balance as a fraction of the sanctioned limit, e.g. 0.75 for 75 per cent. Null when the
+	 * limit is 0 or negative, since an unset primitive limit reads as 0 and a ratio against it would
+	 * be meaningless.
+	 */
+	@JsonIgnore
+	public Double getLimitUtilisation() {
+		if (limitSanctionAmt <= 0) {
+			return null;
+		}
+		return loanBal / limitSanctionAmt;
+	}
+
+	/**
+	 * True only when a positive limit is set and the loan balance exceeds it.
+	 */
+	@JsonIgnore
+	public boolean isOverLimit() {
+		return limitSanctionAmt > 0 && loanBal > limitSanctionAmt;
+	}
+
+	/**
+	 * Whole calendar days from account opening to the report date, or null when either is missing.
+	 */
+	@JsonIgnore
+	public Long getDaysSinceOpen() {
+		return daysBetween(acctOpenDate, reportDate);
+	}
+
+	/**
+	 * Whole calendar days from the effective NPA date to the report date, or null when either is
+	 * missing. A negative value means the NPA date lies after the report date.
+	 */
+	@JsonIgnore
+	public Long getDaysInNpa() {
+		return daysBetween(getEffectiveNpaDate(), reportDate);
+	}
+
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+	}
+
+	/**
+	 * Reads the calendar day through java.sql.Date so that a plain java.util.Date and the
+	 * java.sql.Date loaded for a DATE column convert alike; java.sql.Date itself rejects toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return new java.sql.Date(date.getTime()).toLocalDate();
+	}
 }
